Reading a label that is not shaped the way this class expects gives errors that say nothing useful. If a label has the number or prefix marker but no usable text after the delimiter, the constructor, `parseNumber`, `cleanTitle` and `stripMarkers` throw a bare array-index exception, or a `NumberFormatException` that shows only the digits. When `checkInRange` finds a stored value that is not a Double, it throws a plain cast failure. Each of these errors should name the offending label and what was wrong with it, so a bad key can be traced. Labels that parse today must give exactly the same results.

Every `LabelInfo` is built by taking its source string apart with a few split-and-index steps. `parseNumber` checks for the number marker, splits on the number delimiter and takes element 1. It then splits that on a second delimiter, takes element 0 and hands it to `Integer.parseInt`. `extractPrefix` works the same way with its own marker and delimiters. Neither method checks that the elements it indexes exist. The constructor calls `parseNumber` directly. It also reaches `extractPrefix` through `cleanTitle` and through `stripMarkers(this.source, true, false)`, because `keepNumber` is false there. So one malformed key fails the whole construction, and so do `forKey` and `create`.

Those failures come out in one of three forms. If the text after the marker is missing, the split array is too short and Java throws an `ArrayIndexOutOfBoundsException` with a message like "Index 1 out of bounds for length 1". If the second split returns an empty array, the same exception reports length 0. If the piece exists but is not an integer, `Integer.parseInt` throws `For input string: "x"`. None of these messages names the label, and the stack trace only points at a line with a chain of splits. Keys are built up from many parts and passed around through `forKey` and `remapAttribute`-style code elsewhere, so finding which key was bad means reproducing it by hand.

`checkInRange` has the same kind of gap. It gets an `Object` from `findValue` and casts it straight to `Double`. If the map holds an `Integer` or a `String` under that key, the result is a `ClassCastException` that names the two classes but not the label, level or number being looked up. Since `findValue` tries up to three keys, the caller cannot even tell which key matched.

My plan is not to make any of these inputs succeed. It is only to make them fail with a message that says what happened. Each failure condition stays the same. A label that throws today still throws, and a label that parses today takes the same path and gives the same values. In `parseNumber` I check the length of the first split before using element 1, and the length of the second split before using element 0. In both cases I throw an `IllegalArgumentException` that quotes the label and says which part is missing. The `parseInt` call goes inside a try block. Its `NumberFormatException` is rethrown as a new `NumberFormatException` that quotes the label and the rejected text, with the original attached through `initCause`. `extractPrefix` gets the same two length checks with its own wording.

I keep `NumberFormatException` as the type for the parse case because some caller may already catch it around label parsing, and `NumberFormatException` is a subclass of `IllegalArgumentException` anyway. For the two missing-part cases the type does change, from an index exception to `IllegalArgumentException`. That change is intended. An index error describes how the parsing works inside, while an illegal argument describes what is wrong with the input. It is unlikely that anything catches `ArrayIndexOutOfBoundsException` around label code on purpose. I state the change in the task so it is not a surprise.

For `checkInRange` I check `raw instanceof Double` before the cast. If the check fails, I throw a `ClassCastException` whose message gives the label, level, number and the actual runtime class. I keep `ClassCastException` rather than switching to `IllegalStateException` because the condition is the same and any existing handler keeps working. Only the text gets better. The message says "found for" on purpose: the value may have come from the level-less or number-less fallback key rather than the full one.

I considered wrapping the whole constructor body in a try block and rethrowing with the source attached. But the failures come from the static helpers, and those are public and called directly. For example, `cleanTitle` and `stripMarkers` are used on their own. Putting the label into the message at the point of failure helps every caller, not only the constructor, and avoids wrapping an exception twice. The message text is built by one small private factory method, so all the missing-part messages share a prefix and quote the label the same way.

Some edge cases need care. `String.split` drops trailing empty strings, so a label that ends right after the number delimiter gives a one-element array. That is the first check. Empty strings in the middle are kept, so two delimiters in a row give an empty element 1. The second split of an empty string returns an array holding one empty string, so element 0 exists and is `""`. `parseInt("")` then throws, and the catch reports the number part as `""`. If element 1 consists only of the second delimiter, split returns an empty array. Today that is an index error, and it becomes the second check. I deliberately do not check for a negative number or a value out of range. `parseInt` accepts a negative number today, and rejecting one would change results.

Take a label that has the number marker but ends exactly at the number delimiter. Today `new LabelInfo(label)` fails with "Index 1 out of bounds for length 1". Afterwards it fails with `Malformed label "<label>": number marker present but no text follows the number delimiter`. Take a label whose number part is `x`. Today the message is `For input string: "x"`. Afterwards it is `Malformed label "<label>": number part "x" is not an integer`, and the original exception is kept as the cause.

For `checkInRange`, suppose the map holds `Integer.valueOf(3)` under the key for some label at level 1 and number 2. Today the JVM's generic cast message results. Afterwards the message reads: value found for that label (level 1, number 2) is a java.lang.Integer, expected java.lang.Double. When the stored value is a `Double`, the same `val` flows into the same comparisons as before.

I also update the comments on the constructor, `forKey` and `create` to say which exceptions they can now throw. A reader of those entry points should not have to trace into the helpers to find out. A test should pin down several things. Well-formed labels give the same `number`, `cleanName` and `shortName` as before. A missing number part, a missing prefix part and a non-numeric number part each throw the stated type with the label in the message, and the parse case has a cause. `checkInRange` over a non-`Double` value throws `ClassCastException` naming the label, and still returns -1 when nothing is found.

@@ -15,6 +15,8 @@
 
     private static Log2[] helpers;
 
+    // Throws IllegalArgumentException (or NumberFormatException for a bad number part)
+    // naming the source when its number or prefix part is malformed
     public LabelInfo(String source) {
         this.source = source;
 
@@ -34,11 +36,13 @@
         isSpecial = this.source.contains(strings[19]);
     }
 
+    // Fails like the constructor when the key is malformed
     public static LabelInfo forKey(String key) {
         return new LabelInfo(key);
     }
 
-    // the label of the key that buildKey makes from these parts
+    // the label of the key that buildKey makes from these parts;
+    // fails like the constructor if that key cannot be read back
     public static LabelInfo create(String label, int level, int number, boolean hasSuffix, boolean hasPseudo,
             boolean hasRecord, boolean isPreview, boolean isCompact) {
         return new LabelInfo(buildKey(label, level, number, hasSuffix, hasPseudo, hasRecord, isPreview, isCompact));
@@ -48,8 +52,22 @@
         int n = -1;
         if (label.contains(strings[21])) {
             String[] p = label.split(strings[23]);
-            String d = p[1].split(strings[7])[0];
-            n = Integer.parseInt(d);
+            if (p.length < 2) {
+                throw malformedLabel(label, "number marker present but no text follows the number delimiter");
+            }
+            String[] q = p[1].split(strings[7]);
+            if (q.length == 0) {
+                throw malformedLabel(label, "number marker present but the number part is empty");
+            }
+            String d = q[0];
+            try {
+                n = Integer.parseInt(d);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Malformed label \"" + label + "\": number part \"" + d + "\" is not an integer");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return n;
     }
@@ -57,7 +75,15 @@
     public static String extractPrefix(String label) {
         String prefix = "";
         if (label.contains(strings[3])) {
-            String base = strings[3] + label.split(strings[16])[1].split(strings[12])[0];
+            String[] parts = label.split(strings[16]);
+            if (parts.length < 2) {
+                throw malformedLabel(label, "prefix marker present but no text follows the prefix delimiter");
+            }
+            String[] rest = parts[1].split(strings[12]);
+            if (rest.length == 0) {
+                throw malformedLabel(label, "prefix marker present but the prefix part is empty");
+            }
+            String base = strings[3] + rest[0];
             prefix = base;
         }
         return prefix;
@@ -221,6 +247,11 @@
         Object raw = findValue(map, label, level, number, false, false, false, false, false);
         if (raw == null) return -1;
 
+        if (!(raw instanceof Double)) {
+            throw new ClassCastException("Value found for label \"" + label + "\" (level " + level
+                    + ", number " + number + ") is a " + raw.getClass().getName()
+                    + ", expected java.lang.Double");
+        }
         double val = (Double) raw;
         String key = buildKey(label, level, number, false, false, false, false, false);
 
@@ -243,6 +274,10 @@
 
         if (val > range.x && val < range.y) return 1;
         return 0;
+    }
+
+    private static IllegalArgumentException malformedLabel(String label, String problem) {
+        return new IllegalArgumentException("Malformed label \"" + label + "\": " + problem);
     }
 
     public static void setHandlers(Log2[] helpers) {
